The invite screen's share button only opens the social share sheet. There is no way to get the invite link itself, for example to paste it into a chat app the sheet does not offer. Long-pressing the share button should copy the same invite link the sheet shares to the clipboard and confirm it with a toast. When no share URL is configured, it should do nothing.

Today the share button in initViews gets only a click listener, and that listener calls showShareDialog. That method builds the link by taking prefs.getShareUrl() and appending "?invite=" and the member's invite code. It passes the link to one of five ShareSDK platforms. A user who wants to send the link anywhere else has no way to get the raw text, because the link is never shown or exposed. A long press on the same button is the cheapest place for this. It needs no new layout ids and no change to the share sheet, and the button is already the screen's single "invite" action.

I could add a "copy link" row to the share sheet instead. That means editing layout_share, which other screens probably inflate as well, so it would spread beyond this screen. A separate new button would also need layout work. A long-click listener registered next to the existing click listener keeps everything inside initViews. It builds the URL exactly the way showShareDialog does, so the copied text and the shared text cannot drift apart. Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. This needs three new android.content imports next to the existing Intent import.

The edge cases follow the existing guard in showShareDialog. If the share URL is empty or equals "#", there is nothing meaningful to copy, so the listener returns false and leaves the clipboard alone. Returning false means the press is not consumed, so the normal click may still follow and reach showShareDialog. That method returns silently in the same situation, so the behaviour stays consistent. A null ClipboardManager is treated the same way, since getSystemService is allowed to return null. When the copy succeeds, the listener returns true so the share sheet does not also pop up, and AppUtils.showToast confirms it with a short message, which is the file's usual way of giving feedback.

Take a share URL U and invite code ABC. Today a long press on the share button does nothing special. At most the ordinary click fires and the share sheet opens. With the new listener, the clipboard holds "U?invite=ABC", a toast appears, and no sheet opens. If the stored share URL is "#", both the current and the new code leave the clipboard untouched and show no sheet.

A test should pin down four things. The copied text must equal the URL the share sheet would use. An empty URL or "#" must copy nothing. A long press on a valid URL must be consumed, so the dialog does not also open. The normal tap must keep opening the share sheet exactly as before. Callers that start this screen from the home fragment or the ad screen are unaffected, because nothing about how the activity is launched changes.

@@ -1,6 +1,9 @@
 package com.bellerio.fangsgou.Activity.Invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +123,24 @@
                 showShareDialog();
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prefs.getShareUrl().length() == 0 || prefs.getShareUrl().equals("#")) {
+                    return false;
+                }
+
+                String inviteUrl = prefs.getShareUrl() + "?invite=" + application.getMemberInfo().getInviteCode();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // 复制邀请链接
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                AppUtils.showToast(activity, "邀请链接已复制");
+                return true;
+            }
+        });
 
         level1Button.setOnClickListener(new View.OnClickListener() {
             @Override
